When someone picks a social platform in the invite sheet and the share fails, or they decline the storage permission, all they get is a short toast. The invite link is ready by then, but that route gives no way to send it as text, so the invitation can be lost. After either failure, offer the same link as plain text, to copy or to send through any other installed app, and close the sheet once one is chosen. Backing out keeps the sheet open. This route must not count as a successful share. Existing toasts, success and cancel behaviour stay unchanged.

The share flow has two places where it gives up. In onError the listener shows "分享错误", tells the host that the action is finished through onActionFinished, and does nothing more. In onDenied the only thing that happens is a toast saying that sharing needs the storage permission. In both cases the link exists, because url is a parameter of shareToMedia and is in scope in each callback. The user simply has no way to get at it from there.

The denial case bothers me more than the error case. The permission is asked for before the platform share, and the comment above requestPermissions says outright that nothing is shared on denial. But passing a line of text to the clipboard or to another app needs no storage permission at all. Someone who refuses storage access has not refused to invite a friend, and at the moment the sheet treats the two as the same.

The sheet does stay open after an error, as the comment in onResult explains, so that another target can be picked. That helps if one platform is broken and another works. It helps little when the permission is the obstacle, since every platform target goes through the same request, or when the user has none of the offered platforms installed. The header also mentions a QR-code sheet, but that suits a friend standing nearby, not one who has to be sent a message.

I considered adding a permanent "copy link" icon beside the others. That needs a new view in the invite_share layout and touches the design of the sheet, and it would put a route that earns nothing on equal footing with the ones that run successBlock. Offering the link only after a failure keeps the normal sheet as it is and puts the help where the dead end occurs. It also stays entirely inside this fragment.

I also considered skipping the dialog and opening the system chooser straight from onError. That would be abrupt: the user has just come back from a failed share and another full sheet would appear unasked. It would also leave out the simplest wish, which is just to have the link on the clipboard. A small dialog with two entries and a cancel button lets the user decide, and the existing toast still explains what went wrong.

For the dialog I use the platform's android.app.AlertDialog, which needs no further dependency and no layout. Its entries come from a small private enum, PlainLinkOption, holding a label for each choice. The click handler looks the option up by position in the same values array that produced the labels, so the order of labels and actions cannot drift apart the way bare index numbers could.

The most important rule is what the fallback does not do. On a confirmed platform success onResult runs successBlock before anything else, and InviteActivity builds this fragment with PermissionHelper(), inviteCode and such a block, probably to grant or refresh the invite reward. Neither a copied link nor the system chooser tells us that anything was sent, so running the block there would claim a success nobody has confirmed. I leave it out and state that in the header and in the function's comment.

Take an error with url "invite-AB12" and the default title and description. Under the present lines the user sees "分享错误", the host is told the action finished, and that is all. Under the new lines the same two things happen in the same order, and then the dialog appears. Choosing to copy puts exactly "invite-AB12" on the clipboard, shows "链接已复制" and closes the sheet. Choosing to send opens the chooser with three lines of text: "社工考试宝典", "邀请好友得题库会员体验券" and "invite-AB12".

With the same values and a denied permission, today's outcome is only the storage toast. Afterwards the toast still appears with its text untouched, followed by the same dialog. Copying carries the bare link, because someone who copies usually wants to paste it into their own words, while sending carries title and description as well, so that the message makes sense on its own. The title also goes in as the subject, which mail apps can use.

All three of the texts handed to shareToMedia are nullable, so I have to decide what absence means. Without a url there is nothing worth offering, and the fallback returns quietly after the toast, which is what happens today. A missing title or description merely drops out: listOfNotNull skips it, so a null description gives two lines rather than a blank one or the word null.

Timing needs care, because the listener's result can come back after the user has closed the sheet or the activity is on its way out. Showing a dialog then would either crash on requireActivity or try to attach a window to a host that is going away. The fallback therefore checks isAdded and isFinishing first and does nothing if the moment has passed; the toast has already been shown by then. In onError I call it after onActionFinished, so that the host has been told to finish its loading state before the dialog comes up.

The dialog itself must not outlive the sheet either. I keep a reference in linkDialog, dismiss it in onDestroyView, and dismiss any earlier one before showing a new one. Without that, recreating the activity while the dialog is open would leak its window. Dismissing a dialog that an item click has already closed is harmless, so the ordinary path needs no special case.

Closing behaviour should follow the sheet's own logic. Once the link is copied or handed to the chooser, the job of the sheet is done, so it is dismissed just as after a success. Pressing cancel or tapping outside the dialog leaves the sheet where it was, and another target can still be picked. A cancelled platform share gets no dialog: the user chose to stop there, and pressing the link on them would be nagging. The comment about success being the only thing that closes the sheet needs narrowing to platform results, as it would otherwise become false.

A test should drive onDenied and onError with a known url and check that the dialog appears with both entries, that copying puts precisely that url on the clipboard, that sending starts a chooser whose inner intent is text/plain with the joined text, and that successBlock has not run in any of these. It should also pin that backing out leaves the sheet showing, that a null url yields no dialog, and that a late error after the sheet is dismissed shows nothing beyond the toast. shareToMedia keeps its signature and the constructor is untouched, so the call in InviteActivity compiles and behaves as before until a share fails.

@@ -4,11 +4,17 @@
  * either opens a QR-code sheet or shares the URL to a social platform. Platform sharing first asks
  * PermissionHelper, then calls ShareHelper with a listener that reports start, success, error and
  * cancel to the host InviteActivity when there is one. On success the caller's successBlock runs
- * and the sheet closes.
+ * and the sheet closes. When the platform reports an error or the permission is denied, the same
+ * link is offered as plain text, to copy or to send through another installed app; that route
+ * never runs successBlock.
  */
 package yc.com.socialWork.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -44,11 +50,24 @@
      */
     private var activity: InviteActivity? = null
     /**
+     * The dialog that offers the plain link, kept so that a later failure replaces it and so that
+     * it is closed together with the sheet's view.
+     */
+    private var linkDialog: AlertDialog? = null
+    /**
      * A template whose %s takes the invite code; initViews overwrites it with the formatted URL,
      * with the package name appended after name=.
      */
     private var shareUrl =
         "http://test.share-host.example/vlue/share?appid=12&invitecode=%s&name="
+
+    /**
+     * What can be done with the plain link; the dialog lists the labels in this order.
+     */
+    private enum class PlainLinkOption(val label: String) {
+        COPY("复制链接"),
+        SEND("发送到其他应用")
+    }
 
     override fun getLayoutId(): Int = R.layout.invite_share
 
@@ -60,6 +79,12 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     fun bindClickListeners() {
         contentView?.findViewById<TextView>(R.id.tv_cancel)?.click {
             this.dismiss()
@@ -88,7 +113,8 @@
 
     /**
      * The defaults are evaluated at call time, so they pick up shareUrl after initViews has
-     * formatted it.
+     * formatted it. The same url, title and description are used for the plain link that is offered
+     * when the platform share fails or is not permitted.
      */
     fun shareToMedia(
         media: SHARE_MEDIA?,
@@ -96,7 +122,8 @@
         title: String? = "社工考试宝典",
         description: String? = "邀请好友得题库会员体验券"
     ) {
-        // Sharing runs only inside onGranted; on denial a toast is shown and nothing is shared.
+        // Platform sharing runs only inside onGranted; on denial a toast is shown and the plain
+        // link, which needs no storage permission, is offered instead.
         permissionHelper.requestPermissions(
             requireActivity(),
             object : PermissionHelper.PermissionCallback {
@@ -109,8 +136,8 @@
                             successBlock.invoke()
                             ToastUtils.showToast("分享成功")
                             activity?.onActionFinished()
-                            // Only success closes the sheet; error and cancel leave it open so
-                            // another target can be picked.
+                            // Of the platform results only success closes the sheet; error and
+                            // cancel leave it open so another target can be picked.
                             this@ShareFragment.dismiss()
 
                         }
@@ -118,6 +145,7 @@
                         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
                             ToastUtils.showToast("分享错误")
                             activity?.onActionFinished()
+                            offerPlainLink(url, title, description)
                         }
 
                         override fun onCancel(platform: SHARE_MEDIA?) {
@@ -136,8 +164,58 @@
 
                 override fun onDenied() {
                     ToastUtils.showToast("分享功能需要存储权限，请打开后在进行分享")
+                    offerPlainLink(url, title, description)
                 }
             })
+    }
+
+    /**
+     * Lets the user copy the link or send it through another app after a platform share did not go
+     * through. Neither way confirms that anything was sent, so successBlock is not run here.
+     * Choosing an option closes the sheet; backing out of the dialog leaves it open.
+     */
+    private fun offerPlainLink(url: String?, title: String?, description: String?) {
+        // A result can arrive after the sheet or its host has gone; then nothing is offered.
+        if (url == null || !isAdded || requireActivity().isFinishing) return
+
+        val options = PlainLinkOption.values()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("您还可以通过链接邀请好友")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                when (options[which]) {
+                    PlainLinkOption.COPY -> copyLink(url)
+                    PlainLinkOption.SEND -> sendLink(url, title, description)
+                }
+                this@ShareFragment.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the bare link, without title or description.
+     */
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", url))
+        ToastUtils.showToast("链接已复制")
+    }
+
+    /**
+     * Opens the system chooser with title, description and link on separate lines; a missing title
+     * or description is left out.
+     */
+    private fun sendLink(url: String, title: String?, description: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            listOfNotNull(title, description, url).joinToString("\n")
+        )
+        startActivity(Intent.createChooser(intent, PlainLinkOption.SEND.label))
     }
 
     override fun onAttach(context: Context) {
